When the VPN service cannot be reached during a profile update, the failure is recorded twice: the profile is marked failed, the config refreshed and a state change announced, and then all of it happens again. Clearing all profiles is wasteful in a similar way, because the config is refreshed after each single profile although only one command was sent. Each command should have its result recorded once per profile, with at most one config refresh and, for updates, one state change notice. What counts as success, and which profiles end up removed, must stay as it is.

The trouble starts in the update path. When executeCommand throws a RemoteException, the catch block calls handleConfigResult(profile, false), logs the exception and sets result to null. Control then leaves the catch and reaches the check on result_code. Since result is null, that check takes its else branch and calls handleConfigResult(profile, false) a second time. The comment beside the null assignment says the check below counts the call as failed, which is true, but the catch has already counted it.

That second call is not harmless bookkeeping. handleConfigResult ends with getConfig().refresh() followed by getConfig().notifyStateChanged(), and the class comment says that updates mark a profile configured or failed and notify a state change. So one unreachable service gives two failure marks, two refreshes and two notices for one command. Anything that reacts to the notice probably does its work twice, and anything that counts failures would count one too many.

The clearing path has a related weakness. visitList sends remove_all_profiles once, with an empty bundle, and then calls finishRemoval for each listed profile. finishRemoval marks one profile and immediately refreshes the config. Three profiles therefore mean three refreshes, and the first two run while some profiles in the list are not yet marked removed. Whatever refresh rebuilds from the recorded state, it probably sees a half-finished picture each time but the last.

The two branches in visitList also hold the same loop. Whether the service answers success or not, every profile goes through finishRemoval; only the log message differs. That is deliberate, since the comment there says each listed profile is marked removed whatever the service answered, but none is if the call throws. I want to keep that rule and write it once, so that it no longer looks as if the answer might decide the removal.

The common cause is that sending a command, judging the answer and recording the outcome are mixed together in each method. The result_code check is spelled out three times, and in the update it sits after a catch that has already recorded something. I separate the steps: a private sendProfileCommand sends the command and returns whether the service accepted it, and each public method then records the outcome in one place.

For the update, the smallest remedy would be to drop the call in the catch and let the null result fall through to the check. That works, but the correctness still hangs on a null passed between two blocks, which is how the duplicate is easy to miss in the first place. A boolean named accepted that starts as false and is only set by a completed call says the same thing openly, and handleConfigResult(profile, accepted) after the try is the only recording call left.

I let sendProfileCommand pass the RemoteException on instead of turning it into false. The removals need the difference: a refusal still marks the profiles removed locally, while a thrown call leaves them alone. If the helper swallowed the exception, removeProfile and visitList would treat an unreachable service like a refusal and drop profiles that the service never heard about. A three-valued result would also carry the distinction, but the existing catch blocks already express it with less code.

For the removals, finishRemoval takes the whole list, marks every profile and then refreshes once. removeProfile hands it a list of one through Collections.singletonList, which needs one new import. The alternative is to keep the single-profile method and write a second one for lists, but then there are two places that must agree on marking before refreshing, and on not sending a state change notice. One method keeps that rule together.

The empty list deserves care. Today visitList with no profiles still sends the command, but the loop body never runs, so nothing is refreshed. A plain refresh after the loop would add one that does not happen now. finishRemoval therefore returns early when the list is empty, and the command itself is still sent, because it clears the service's side regardless of what is listed here. I see no reason to alter either behaviour as part of this.

Take an update for a profile where the remote call throws. Under the present lines the sequence is a recorded failure with refresh and notice, then the exception log, then a second recorded failure with refresh and notice. Under the new lines accepted is false before the call, the exception is logged, accepted is still false, and handleConfigResult runs once with false. The small visible difference in order is that the exception is logged before the failure is recorded instead of between two recordings.

Now take visitList with profiles A, B and C and an answer whose result_code is success. At present the calls run mark A, refresh, mark B, refresh, mark C, refresh. With the new lines they run mark A, mark B, mark C, refresh. If the result_code is anything else, or the map is null, the same marks and the same single refresh follow, and only the log message says that the deletion failed. If the call throws, nothing is marked and nothing is refreshed, as now.

Moving the refresh out of the loop has one further effect. If the list passed to visitList happens to be one that the config itself rebuilds during refresh, the present loop could be iterating over it while it changes. I don't know that this happens, and it would have to be checked at the callers, but the new order does not refresh until the iteration is over. The marking itself still proceeds in list order, one call to markRemoved per profile.

Nothing changes for the service or for the code that uses this class. The command names update_profile, remove_profile and remove_all_profiles stay, as does the vpn_profiles_data key, and success is still the only accepted result_code. VpnServiceConnector creates the manager from a handler and a binder, and the constructor keeps its parameters. The class comment gains a sentence about one outcome per profile and at most one refresh, since that is now a promise worth stating.

A test should use a fake service and count what reaches the config. An update whose call throws should give exactly one refresh and one notice, and so should a refused and an accepted update. Clearing three profiles should give three removal marks followed by one refresh and no notice, for both an accepted and a refused command. An empty list should send the command and refresh nothing. A throwing removal, single or for all, should mark nothing, which pins the distinction the helper preserves.

@@ -3,13 +3,15 @@
  * a result_code of success as the only success signal. It records the outcome through
  * VpnStateManager before refreshing the inherited config. Updates mark a profile configured or
  * failed and notify a state change. Removals mark profiles removed and refresh the config whatever
- * the service answered.
+ * the service answered. Each command records one outcome per profile and refreshes the config at
+ * most once, however many profiles it covers.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.RemoteException;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,26 +30,18 @@
 			// The payload is the title of a SourcedItem built from the inherited provider and the
 			// profile.
 			final String profileData = new SourcedItem(provider, profile).getTitle();
-			Map<String, String> result;
 			final Bundle bundle = new Bundle();
 			bundle.putString("vpn_profiles_data", profileData);
+			// Stays false if the call throws, so an unreachable service counts as a failure.
+			boolean accepted = false;
 			try {
-				result = service.executeCommand("update_profile", bundle);
+				accepted = sendProfileCommand("update_profile", bundle);
 			}
 			catch (RemoteException e) {
-				handleConfigResult(profile, false);
 				FileLogger.logErrorWithDetails(LOG_TAG, e, "An error occurred during the call");
-				// With result null, the check below counts the call as failed.
-				result = null;
 			}
-			// A missing map, a missing result_code or any value other than success all count as
-			// failure.
-			if (result != null && "success".equals(result.get("result_code"))) {
-				handleConfigResult(profile, true);
-			}
-			else {
-				handleConfigResult(profile, false);
-			}
+			// The only place that records the outcome, whichever way the call ended.
+			handleConfigResult(profile, accepted);
 		}
 	}
 
@@ -56,11 +50,9 @@
 		try {
 			FileLogger.logInfoMessages(LOG_TAG, "The Service is connected -> sending command: removeProfile");
 			if (profile != null) {
-				final Map<String, String> result;
 				final Bundle bundle = new Bundle();
 				bundle.putString("vpn_profiles_data", profile.data);
-				result = service.executeCommand("remove_profile", bundle);
-				if (result != null && "success".equals(result.get("result_code"))) {
+				if (sendProfileCommand("remove_profile", bundle)) {
 					FileLogger.logInfoMessages(LOG_TAG, "Successfully deleted the profile in VPN app");
 				}
 				else {
@@ -68,7 +60,7 @@
 				}
 				// Runs on success and on failure alike; only a RemoteException skips the local
 				// removal.
-				finishRemoval(profile);
+				finishRemoval(Collections.singletonList(profile));
 			}
 		}
 		catch (RemoteException e) {
@@ -77,11 +69,16 @@
 	}
 
 	/**
-	 * Marks the profile removed and refreshes the config without notifying a state change, unlike
-	 * handleConfigResult.
+	 * Marks every given profile removed, then refreshes the config once for all of them without
+	 * notifying a state change, unlike handleConfigResult. An empty list causes no refresh.
 	 */
-	private void finishRemoval(ConnectionProfile profile) {
-		VpnStateManager.of(provider).markRemoved(profile);
+	private void finishRemoval(List<ConnectionProfile> profiles) {
+		if (profiles.isEmpty()) {
+			return;
+		}
+		for (ConnectionProfile profile : profiles) {
+			VpnStateManager.of(provider).markRemoved(profile);
+		}
 		getConfig().refresh();
 	}
 
@@ -98,28 +95,34 @@
 		getConfig().notifyStateChanged();
 	}
 
+	/**
+	 * Sends one command to the service and tells whether the service accepted it. A missing map, a
+	 * missing result_code or any value other than success all count as a refusal. It records
+	 * nothing itself.
+	 *
+	 * @throws RemoteException if the call does not get through; callers treat this differently from
+	 *                         a refusal when they remove profiles
+	 */
+	private boolean sendProfileCommand(String command, Bundle bundle) throws RemoteException {
+		final Map<String, String> result = service.executeCommand(command, bundle);
+		return result != null && "success".equals(result.get("result_code"));
+	}
+
 	@Override
 	public void visitList(List<ConnectionProfile> profiles) {
 		try {
 			FileLogger.logInfoMessages(LOG_TAG, "The Service is connected -> sending command: removeAllProfiles");
-			final Map<String, String> result;
 			final Bundle bundle = new Bundle();
 			// One command clears every profile on the service; the bundle is sent empty.
-			result = service.executeCommand("remove_all_profiles", bundle);
-			// Each listed profile is marked removed whatever the service answered, but none is if
-			// the call throws.
-			if (result != null && "success".equals(result.get("result_code"))) {
+			if (sendProfileCommand("remove_all_profiles", bundle)) {
 				FileLogger.logInfoMessages(LOG_TAG, "Successfully deleted all profiles in VPN app");
-				for (ConnectionProfile profile : profiles) {
-					finishRemoval(profile);
-				}
 			}
 			else {
 				FileLogger.logInfoMessages(LOG_TAG, "Failed to delete all profiles in VPN app");
-				for (ConnectionProfile profile : profiles) {
-					finishRemoval(profile);
-				}
 			}
+			// Each listed profile is marked removed whatever the service answered, but none is if
+			// the call throws.
+			finishRemoval(profiles);
 		}
 		catch (RemoteException e) {
 			FileLogger.logErrorWithDetails(LOG_TAG, e, "An error occurred during the call");
